The three-picture list item only works when its cover string holds at least three entries separated by "|". With one or two entries, or an empty string, binding throws an IndexOutOfBoundsException before the title and the rest of the text row are filled in. A blank entry, as in "a|b|", takes up a picture slot with nothing to load.

Make the item show as many covers as it has, up to three, in order and skipping blank entries. Leftover picture views must not show anything from another item. Items without any cover should show just their text, with no space held for pictures.

The binding code trusts the data completely. It splits bean.cover on "|" and then indexes list[0], list[1] and list[2] in three separate Glide chains. Nothing checks the size of the list. The comment above the split even says that "a|b" makes list[2] throw, so the limitation is known, but it is left for the data to avoid. An article with two pictures is an ordinary thing for a content list to contain, and a row should cope with it.

The order of the work makes the failure worse. For "a|b" the split gives two entries, the loads into iv_img1 and iv_img2 are started, and then list[2] throws IndexOutOfBoundsException. setTextData comes after the image loads, so the title, author and time are never bound. Unless something further up catches the exception, it probably takes the whole screen down. For an empty string, the split gives a list with one empty entry, so the first load is started with an empty string and list[1] throws.

There is a quieter weakness with blank entries. For "a|b|" the split returns "a", "b" and an empty string, so nothing throws, but the third view is asked to load an empty string. The best the reader can get there is the error or placeholder picture, which looks like a broken image although the item simply has two covers. I want a blank entry to count as no cover at all, so the list is filtered with isNotBlank before anything is assigned to a view.

Filtering has a consequence I accept on purpose: the covers close up. With "a||c" the second view is handed an empty string today and the third gets "c". Afterwards "a" goes to the first view, "c" to the second, and the third is unused. A gap in the middle of the strip carries no meaning, and filling from the start gives one simple rule: slot n shows the n-th usable entry. For "a|b|c" all three views get the same entries as now, and for "a|b|c|d" the fourth is still ignored, because there are only three slots to walk.

The smallest repair would be a size check around the second and third chains. I do not like it, because it settles the exception and leaves the views wrong. These views are looked up once and reused across binds, so a holder that showed three pictures and is then bound to an item with one would keep the second and third pictures of the earlier item. Each slot therefore needs an explicit decision on every bind: either load a cover and make the view visible, or empty it and hide it. Written out three times, that would be long and easy to get wrong.

So I put the three image views in a list, coverViews, and let setData walk it, using getOrNull to find the cover for each slot. One helper, loadCover, holds the Glide chain that is currently repeated. It keeps the centre crop, the rounded corners from filletPixel, the error and placeholder pictures and the 200 by 150 override, so a cover that loads today looks the same. It also sets the view to VISIBLE first, which is needed as soon as any bind is able to hide it.

The other helper, hideCover, does more than change visibility. A load started for an earlier item may still be running when the holder is rebound, and hiding the view does not stop it. Clearing the view through the Glide request manager cancels that request and releases the picture it held. Clearing a view that has no request is harmless, so the first bind of a new holder needs no special case.

How to hide is a real choice. If one or two covers exist, I use INVISIBLE, so an empty slot keeps its space and the pictures beside it should not stretch or move. If no cover exists at all, keeping that space would leave an empty band in the item, so all three views become GONE. With an empty string the row then has no picture and goes on to bind its text. Whether the band closes completely depends on item_rv_education_three_pic: a container with a fixed height would still hold space, so that layout has to be checked on a device.

The text row stays where it is, after the images, with the same arguments to setTextData. The difference is that the number of entries can no longer prevent it from being reached. The constructor is untouched, which matters because EduicationRvAdaprer builds this holder with the context, the colour string, the time helper and the inflated view. The header comment needs rewording, since it promises three images and says nothing about blank entries or unused views.

Tests should pin the mapping from cover string to view state. "a|b|c" leaves all three views visible. "a|b" and "a|b|" both leave the first two visible and the third INVISIBLE. An empty string and "||" make all three GONE. In every case the title must be bound, since that is what gets lost today.

The most valuable case is reuse. One holder should be bound to three covers, then to one, then to none, and then to three again. After the second bind the last two views must be INVISIBLE with their requests cleared, after the third all must be GONE, and after the fourth all must be VISIBLE again. A version that only guards the index would survive the short strings and still fail this sequence.

@@ -1,8 +1,9 @@
 /*
- * Binds a list item with three cover images above the shared text row. setData splits cover on "|"
- * and loads the first three entries into three image views through Glide. Each image is cropped,
- * given rounded corners and fixed at 200 by 150 pixels. It then calls BaseVH.setTextData. The 4dp
- * corner radius is converted once per holder and shared by all three requests.
+ * Binds a list item with up to three cover images above the shared text row. setData splits cover
+ * on "|", skips blank entries and loads the first three that remain into the image views through
+ * Glide. Each image is cropped, given rounded corners and fixed at 200 by 150 pixels. Views left
+ * without a cover are cleared and hidden. It then calls BaseVH.setTextData. The 4dp corner radius
+ * is converted once per holder and shared by every request.
  */
 package com.drasavia.health.control.adapter.find.vh
 
@@ -39,6 +40,9 @@
     private val iv_img2: ImageView = itemView.findViewById(R.id.iv_img2)
     private val iv_img3: ImageView = itemView.findViewById(R.id.iv_img3)
 
+    // Cover slots in order: slot n shows the n-th usable entry of cover.
+    private val coverViews: List<ImageView> = listOf(iv_img1, iv_img2, iv_img3)
+
     private val tv_title: TextView = itemView.findViewById(R.id.tv_title)
     private val tv_top: TextView = itemView.findViewById(R.id.tv_top)
     private val tv_author: TextView = itemView.findViewById(R.id.tv_author)
@@ -47,13 +51,12 @@
     private val tv_time: TextView = itemView.findViewById(R.id.tv_time)
 
     private val filletPixel = PixelChange.dp2px(context, 4f)
-    override fun setData(position: Int, bean: Information) {
-        // cover needs at least three entries: "a|b|c" fills all three views. With "a|b", list[2]
-        // throws IndexOutOfBoundsException before the text row is bound.
-        var list: List<String> = bean.cover.split("|")
+
+    private fun loadCover(view: ImageView, url: String) {
+        view.visibility = View.VISIBLE
         // override(200, 150) fixes the decoded size in pixels, so the rounding radius is applied
         // to a 200 by 150 image rather than to the view's measured size.
-        GlideApp.with(context).load(list[0])
+        GlideApp.with(context).load(url)
             .apply(
                 RequestOptions().transforms(
                     CenterCrop(),
@@ -63,31 +66,26 @@
             .error(R.mipmap.ic_cir_img_error)
             .placeholder(R.mipmap.ic_cir_img_default)
             .override(200, 150)
-            .into(iv_img1)
+            .into(view)
+    }
 
-        GlideApp.with(context).load(list[1])
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(filletPixel)
-                )
-            )
-            .error(R.mipmap.ic_cir_img_error)
-            .placeholder(R.mipmap.ic_cir_img_default)
-            .override(200, 150)
-            .into(iv_img2)
+    override fun setData(position: Int, bean: Information) {
+        // Blank entries count as missing, so "a|b|" and "a||b" both fill the first two views and
+        // leave the third without a cover. Entries after the third usable one are ignored.
+        val covers: List<String> = bean.cover.split("|").filter { it.isNotBlank() }
+        // Next to one or two covers an empty slot keeps its space, so the images do not shift.
+        // With no cover at all, every image view gives up its space.
+        val emptySlotVisibility = if (covers.isEmpty()) View.GONE else View.INVISIBLE
 
-        GlideApp.with(context).load(list[2])
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(filletPixel)
-                )
-            )
-            .error(R.mipmap.ic_cir_img_error)
-            .placeholder(R.mipmap.ic_cir_img_default)
-            .override(200, 150)
-            .into(iv_img3)
+        // A reused holder still carries the previous item's images, so every slot is set each time.
+        coverViews.forEachIndexed { index, view ->
+            val url = covers.getOrNull(index)
+            if (url != null) {
+                loadCover(view, url)
+            } else {
+                hideCover(view, emptySlotVisibility)
+            }
+        }
 
         // As in the other holders, the text row and click handling are bound last, after the image
         // loads have been started.
@@ -97,4 +95,12 @@
             tv_reading, tv_time, tv_top, bean
         )
     }
+
+    /**
+     * Clears the request too, so a load started for an earlier item cannot finish into the view.
+     */
+    private fun hideCover(view: ImageView, hiddenVisibility: Int) {
+        GlideApp.with(context).clear(view)
+        view.visibility = hiddenVisibility
+    }
 }
